When one of the flight-blog detail tests fails, the failure rarely says what went wrong. Most request-body checks are bare `assertTrue` calls, so a mismatch reports only that a condition was false. A timed-out wait for a toast, a request or a view does not say which one was expected. A missing dialog or login redirect ends in a NullPointerException. If the share grid has no "举报" item, nothing is clicked and the test only stalls later on the report dialog. Each failure should name the step that broke and show what was actually sent or shown.

This test class drives the article and video detail screens through a stubbed backend. Almost every step is either a wait through `Views.await` or an `assertTrue` on a request body that `sent` fetched. The behaviour being checked is fine. The weak spot is what happens when a check fails.

Take the favourite check in the article test: `assertTrue(sent("Favorite/UpdateFavorite", 0).contains("\"favoriteType\":31,\"commonId\":11"))`. If the screen sent `"favoriteType":32`, JUnit reports a bare assertion failure with no message. Whoever reads it has to rerun the test and print the body by hand. The follow check, the video's `AddVideoCount` check and the video like check share this problem. Only the first like check, the comment checks and the feedback check pass the body as a message. The article test carries a comment about that habit, but the habit is applied unevenly.

The waits are worse. `sent` calls `Views.await(() -> Backend.sent(API + path).size() > index)`, and `awaitToast` waits for the latest toast to equal a text. Each test also waits for "写得好" before it starts. When one of these gives up, the failure probably comes from inside `Views.await` as a generic timeout. That timeout has no way to know whether it was waiting for the comment list, a toast, the second body to `Comment/CreateComment`, or the follow button to read "已关注". A stalled test therefore points at the helper and not at the step.

Three spots fail in a misleading way. In the login test, `shadowOf(screen).getNextStartedActivity().getComponent()` throws a NullPointerException when the like tap starts nothing, which hides the real cause: no redirect happened. In the reply flow, `ShadowDialog.getLatestDialog()` and then `thread.findViewById(R.id.ll_comment)` feed straight into `Views.tap`, so a missing dialog or entry shows up as an NPE or a failure inside the tap. In the share test, the loop over the grid children clicks only a child whose text is "举报". If none matches, the loop finishes silently, `report` is the share sheet itself, and the test then times out waiting for "标题夸张" in a view the sheet does not have.

I want each failure to say which step broke and what was seen. I will not change what is checked or what the stubs return.

For the request bodies I add a small `assertSent(body, expected)`. It calls `assertTrue` with a message that holds both the expected fragment and the whole body, and every contains-check in the file goes through it. The checks that already passed the body as the message keep that information, and the ones without a message gain it. The condition itself is still `body.contains(expected)` with the same fragments, so nothing is loosened. As an example, if the video like body were `{"likeType":31,"commonId":11}`, the present line fails with no text at all. The new line fails with "Expected the request body to contain "likeType":32,"commonId":11 but it was {"likeType":31,"commonId":11}". The old comment saying the body is passed as the failure message no longer fits that one line, so I drop it, and the helper's javadoc now states the behaviour.

For the waits I do not know the exact type `Views.await` takes, and it may not offer a message overload. So I do not pass a message into it and I do not copy its condition type. I add `waitFor(what, Runnable wait)`, which runs the wait and turns any `AssertionError` or `RuntimeException` into an `AssertionError` that reads "Timed out waiting for " plus the description, with the original failure kept as the cause. A call site stays `waitFor("…", () -> Views.await(() -> …))`, so the inner condition is the same lambda as today. That lambda works as a `Runnable` whether `await` returns void or a value, because a method call is a valid expression statement.

I considered one generic wrapper for all waits. `sent` and `awaitToast`, however, can say more at the moment of failure than a message fixed in advance. So those two get their own try/catch, and their messages are built after the timeout. When `sent("Comment/CreateComment", 1)` gives up after only the comment was posted, the message becomes "No request body #1 was sent to api/services/app/Comment/CreateComment; 1 arrived:" followed by the list of bodies. That tells at once whether the reply went missing or went elsewhere. `awaitToast("评论成功")` reports the expected text next to `ShadowToast.getTextOfLatestToast()`. If an error toast replaced the success one, the error text appears in the failure. The javadoc of `awaitToast` still states that only the latest toast is compared.

Catching `RuntimeException` as well as `AssertionError` is deliberate. I do not know which one `Views.await` throws on timeout, and every failure is rethrown with its cause, so nothing is swallowed. A checked exception cannot come out of it, since several tests call it without declaring `throws`.

The "写得好" wait appears in all five tests, in two forms. I add `awaitLoaded(root)`, which wraps that wait with a message saying the detail screen never finished loading, and use it in the first four tests. The video test waits on both the comment and the title in one condition. Splitting that into two waits would change what is waited for, so it keeps its combined lambda inside `waitFor` with a message naming both texts. The title check `assertTrue(Views.text(root, "滑翔伞入门") != null)` becomes `assertNotNull` with a message naming the missing text, which is the same condition. That needs the `assertNotNull` import.

In the login test I keep the started intent in a local and check it with `assertNotNull` and a message saying no activity was started. The class-name `assertEquals` then gets a message of its own. `getNextStartedActivity` is still called exactly once, so the queue is consumed as before. The refusal toast comparison gains a message naming auditStatus 0. The final `isEmpty` check now prints whatever like bodies were sent, so an unexpected like is visible in the failure.

In the reply flow, the thread dialog and its `ll_comment` entry are each checked with `assertNotNull` before the tap. In the share test, the loop sets a flag when it clicks the "举报" child, and an `assertTrue` on that flag follows it. The test now stops at the real cause and no longer waits on the wrong dialog. The loop itself, with its `getFirstVisiblePosition() + i` position and no early break, stays as it is. The two dialog waits in that test and the follow-button wait become `waitFor` calls that say what they expected. The like-count `assertEquals` calls in both like tests get messages naming the stubbed praiseCount of 2.

Every assertion compares the same values as before, and every wait polls the same condition. A passing run behaves the same way. Only failures change: they now name the step and show the data that was actually there. The helpers are private and nothing outside the class calls into it, so no other code is affected.

@@ -10,6 +10,7 @@
 package com.dalverio.avicer.blogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,19 +97,57 @@
 
     /**
      * Waits until at least index + 1 bodies went to the path, then returns that one; index 1 is
-     * the second body, such as the reply after the comment.
+     * the second body, such as the reply after the comment. If they never arrive, the failure
+     * names the full path, the index wanted and the bodies that did arrive.
      */
     private static String sent(String path, int index) {
-        Views.await(() -> Backend.sent(API + path).size() > index);
+        try {
+            Views.await(() -> Backend.sent(API + path).size() > index);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No request body #" + index + " was sent to " + API + path + "; "
+                    + Backend.sent(API + path).size() + " arrived: " + Backend.sent(API + path), e);
+        }
         return Backend.sent(API + path).get(index);
     }
 
     /**
      * Only the latest toast is compared, so a toast replaced by a later one before the check is
-     * never matched.
+     * never matched; a failure shows the expected text next to the latest toast actually shown.
      */
     private static void awaitToast(String text) {
-        Views.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            Views.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected the toast \"" + text + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was being waited for so the timeout says
+     * which step of the test stalled; the original failure stays attached as the cause.
+     */
+    private static void waitFor(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what, e);
+        }
+    }
+
+    /**
+     * Waits for the stubbed comment "写得好", the sign that the detail and its comment list have
+     * loaded.
+     */
+    private static void awaitLoaded(View root) {
+        waitFor("the stubbed comment 写得好, so the detail screen never finished loading",
+                () -> Views.await(() -> Views.text(root, "写得好") != null));
+    }
+
+    /** Fails with both the expected fragment and the whole body, so a mismatch shows what was sent. */
+    private static void assertSent(String body, String expected) {
+        assertTrue("Expected the request body to contain " + expected + " but it was " + body,
+                body.contains(expected));
     }
 
     @Test
@@ -117,23 +156,24 @@
         logIn();
         AirNoNewsDetailActivity screen = open(AirNoNewsDetailActivity.class);
         View root = screen.getWindow().getDecorView();
-        Views.await(() -> Views.text(root, "写得好") != null);
-        assertTrue(Views.text(root, "滑翔伞入门") != null);
+        awaitLoaded(root);
+        assertNotNull("The stubbed article name 滑翔伞入门 is not shown", Views.text(root, "滑翔伞入门"));
 
         Views.tap(screen.findViewById(R.id.iv_like));
         awaitToast("点赞成功");
-        // The body is passed as the failure message so a mismatch prints what was sent.
-        assertTrue(sent("Like/CommentLike", 0), sent("Like/CommentLike", 0).contains("\"likeType\":31,\"commonId\":11"));
+        assertSent(sent("Like/CommentLike", 0), "\"likeType\":31,\"commonId\":11");
         // The stubbed praiseCount 2 plus one like gives "3".
-        assertEquals("3", ((android.widget.TextView) screen.findViewById(R.id.tv_like_count)).getText().toString());
+        assertEquals("The like count after one like on praiseCount 2", "3",
+                ((android.widget.TextView) screen.findViewById(R.id.tv_like_count)).getText().toString());
 
         Views.tap(screen.findViewById(R.id.iv_collect));
         awaitToast("收藏成功");
-        assertTrue(sent("Favorite/UpdateFavorite", 0).contains("\"favoriteType\":31,\"commonId\":11"));
+        assertSent(sent("Favorite/UpdateFavorite", 0), "\"favoriteType\":31,\"commonId\":11");
 
         Views.click(root, "关注");
-        Views.await(() -> Views.text(root, "已关注") != null);
-        assertTrue(sent("UserAttention/AttendOrCancel", 0).contains("\"id\":5"));
+        waitFor("the follow button to turn from 关注 into 已关注",
+                () -> Views.await(() -> Views.text(root, "已关注") != null));
+        assertSent(sent("UserAttention/AttendOrCancel", 0), "\"id\":5");
     }
 
     @Test
@@ -142,14 +182,14 @@
         logIn();
         AirNoNewsDetailActivity screen = open(AirNoNewsDetailActivity.class);
         View root = screen.getWindow().getDecorView();
-        Views.await(() -> Views.text(root, "写得好") != null);
+        awaitLoaded(root);
 
         Views.tap(screen.findViewById(R.id.ll_comment));
         Ui.commentWithImage(screen, "请问在哪里学");
         String comment = sent("Comment/CreateComment", 0);
-        assertTrue(comment, comment.contains("\"commentType\":31,\"commonId\":11,\"content\":\"请问在哪里学\""));
+        assertSent(comment, "\"commentType\":31,\"commonId\":11,\"content\":\"请问在哪里学\"");
         // Only checks that at least one image URL on the loopback host was listed, not which one.
-        assertTrue(comment, comment.contains("\"commentImages\":[\"http://127.0.0.1:"));
+        assertSent(comment, "\"commentImages\":[\"http://127.0.0.1:");
         awaitToast("评论成功");
 
         // Reply to the reader's comment from its thread.
@@ -157,13 +197,16 @@
         // Tapping "回复" opens the comment thread as a dialog, and its own comment entry is used for
         // the reply.
         Dialog thread = ShadowDialog.getLatestDialog();
-        Views.tap(thread.findViewById(R.id.ll_comment));
+        assertNotNull("Tapping 回复 opened no comment thread dialog", thread);
+        View threadEntry = thread.findViewById(R.id.ll_comment);
+        assertNotNull("The comment thread dialog has no ll_comment entry to reply from", threadEntry);
+        Views.tap(threadEntry);
         Ui.commentWithImage(screen, "西安有");
         String reply = sent("Comment/CreateComment", 1);
         // The reply is sent as commentType 3 with the reader's comment id 40 as commonId, not the
         // article id 11.
-        assertTrue(reply, reply.contains("\"commentType\":3,\"commonId\":40,\"content\":\"西安有\",\"replyToCommentId\":0"));
-        assertTrue(reply, reply.contains("\"commentImages\":[\"http://127.0.0.1:"));
+        assertSent(reply, "\"commentType\":3,\"commonId\":40,\"content\":\"西安有\",\"replyToCommentId\":0");
+        assertSent(reply, "\"commentImages\":[\"http://127.0.0.1:");
     }
 
     @Test
@@ -171,56 +214,67 @@
         data(API + "FlightArticle/GetArticle", 1);
         logIn();
         AirNoNewsDetailActivity screen = open(AirNoNewsDetailActivity.class);
-        Views.await(() -> Views.text(screen.getWindow().getDecorView(), "写得好") != null);
+        awaitLoaded(screen.getWindow().getDecorView());
 
         Views.tap(screen.findViewById(R.id.iv_share));
         // Each part is checked in turn because the dialog, its grid and the "举报" item can appear
         // on different passes of the wait.
-        Views.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.gv_share) != null
-                && Views.text(ShadowDialog.getLatestDialog().findViewById(R.id.gv_share), "举报") != null);
+        waitFor("the share sheet with a gv_share grid that lists 举报",
+                () -> Views.await(() -> ShadowDialog.getLatestDialog() != null
+                        && ShadowDialog.getLatestDialog().findViewById(R.id.gv_share) != null
+                        && Views.text(ShadowDialog.getLatestDialog().findViewById(R.id.gv_share), "举报") != null));
         GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gv_share);
+        boolean reported = false;
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (Views.text(grid.getChildAt(i), "举报") != null) {
                 // The child index is offset by the first visible position to get the adapter
                 // position the click listener expects.
                 grid.performItemClick(grid.getChildAt(i), grid.getFirstVisiblePosition() + i, 0);
+                reported = true;
             }
         }
+        assertTrue("No laid-out child of the share grid shows 举报, so the report dialog was never opened",
+                reported);
         // After the report item is clicked, the latest dialog is the report dialog, not the share
         // sheet.
         Dialog report = ShadowDialog.getLatestDialog();
-        Views.await(() -> Views.text(report.findViewById(R.id.rv_report), "标题夸张") != null);
+        waitFor("the report dialog to list the reason 标题夸张",
+                () -> Views.await(() -> Views.text(report.findViewById(R.id.rv_report), "标题夸张") != null));
         Views.clickRow(report.findViewById(R.id.rv_report), "标题夸张");
         Views.tap(report.findViewById(R.id.tv_finish));
         awaitToast("举报成功！");
         // resourceId is sent as the string "11", and content carries the chosen reason followed by
         // a comma.
-        assertTrue(sent("Feedback/CreateFeedback", 0), sent("Feedback/CreateFeedback", 0)
-                .contains("\"resourceId\":\"11\",\"resourceType\":31,\"content\":\"标题夸张,\""));
+        assertSent(sent("Feedback/CreateFeedback", 0),
+                "\"resourceId\":\"11\",\"resourceType\":31,\"content\":\"标题夸张,\"");
     }
 
     @Test
     public void likingNeedsALoginAndAnArticleNotYetAuditedRefusesActions() {
         data(API + "FlightArticle/GetArticle", 1);
         AirNoNewsDetailActivity screen = open(AirNoNewsDetailActivity.class);
-        Views.await(() -> Views.text(screen.getWindow().getDecorView(), "写得好") != null);
+        awaitLoaded(screen.getWindow().getDecorView());
         // No logIn was called yet, so the like tap starts LoginActivity instead of sending a
         // request.
         Views.tap(screen.findViewById(R.id.iv_like));
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Tapping like while signed out started no activity; LoginActivity was expected", started);
+        assertEquals("Tapping like while signed out opened the wrong screen",
+                LoginActivity.class.getName(), started.getComponent().getClassName());
 
         // The backend is stubbed again with auditStatus 0 for a second screen, and this time the
         // user is signed in.
         data(API + "FlightArticle/GetArticle", 0);
         logIn();
         AirNoNewsDetailActivity pending = open(AirNoNewsDetailActivity.class);
-        Views.await(() -> Views.text(pending.getWindow().getDecorView(), "写得好") != null);
+        awaitLoaded(pending.getWindow().getDecorView());
         Views.tap(pending.findViewById(R.id.ll_comment));
-        assertEquals("该资讯未通过审核", ShadowToast.getTextOfLatestToast());
+        assertEquals("Tapping comment on an article with auditStatus 0 showed the wrong toast",
+                "该资讯未通过审核", ShadowToast.getTextOfLatestToast());
         // Neither screen sent a like request: the first was redirected to login and the second
         // refused the action.
-        assertTrue(Backend.sent(API + "Like/CommentLike").isEmpty());
+        assertTrue("Expected no like requests but these were sent: " + Backend.sent(API + "Like/CommentLike"),
+                Backend.sent(API + "Like/CommentLike").isEmpty());
     }
 
     @Test
@@ -229,23 +283,25 @@
         logIn();
         AirNoVideoDetailActivity screen = open(AirNoVideoDetailActivity.class);
         View root = screen.getWindow().getDecorView();
-        Views.await(() -> Views.text(root, "写得好") != null && Views.text(root, "滑翔伞入门") != null);
+        waitFor("the stubbed comment 写得好 and the video name 滑翔伞入门",
+                () -> Views.await(() -> Views.text(root, "写得好") != null && Views.text(root, "滑翔伞入门") != null));
         // Opening the video screen alone sends a view-count request carrying its id 11.
-        assertTrue(sent("Video/AddVideoCount", 0).contains("\"id\":11"));
+        assertSent(sent("Video/AddVideoCount", 0), "\"id\":11");
 
         Views.tap(screen.findViewById(R.id.iv_like));
         awaitToast("点赞成功");
         // The video is liked with type 32, where the article used 31.
-        assertTrue(sent("Like/CommentLike", 0).contains("\"likeType\":32,\"commonId\":11"));
-        assertEquals("3", ((android.widget.TextView) screen.findViewById(R.id.tv_like_count)).getText().toString());
+        assertSent(sent("Like/CommentLike", 0), "\"likeType\":32,\"commonId\":11");
+        assertEquals("The like count after one like on praiseCount 2", "3",
+                ((android.widget.TextView) screen.findViewById(R.id.tv_like_count)).getText().toString());
         Views.tap(screen.findViewById(R.id.iv_collect));
         awaitToast("收藏成功");
 
         Views.tap(screen.findViewById(R.id.ll_comment));
         Ui.commentWithImage(screen, "画面真稳");
         String comment = sent("Comment/CreateComment", 0);
-        assertTrue(comment, comment.contains("\"commentType\":32,\"commonId\":11,\"content\":\"画面真稳\""));
-        assertTrue(comment, comment.contains("\"commentImages\":[\"http://127.0.0.1:"));
+        assertSent(comment, "\"commentType\":32,\"commonId\":11,\"content\":\"画面真稳\"");
+        assertSent(comment, "\"commentImages\":[\"http://127.0.0.1:");
         awaitToast("评论成功");
     }
 }
